While someone types an unsupported card number, the "not support" toast comes up again on every input change, so messages pile up over the form. Show it once when the number becomes unsupported, and again only after it has been supported in between. The field must stay marked as wrong throughout.

Today onInputChanged treats each call in isolation. If the view is et_card and isUnsupportedCard accepts the text without spaces, it calls showError and then always shows the toast with one_payment_creditcard_global_error_not_support. Nothing records that the user has just been told the same thing. The block check probably works on the leading digits, so once the start of a number matches, every further digit matches too and raises another toast. The message is right the first time and noise after that.

The error mark and the toast have different jobs. The mark describes the current state of the field, so it should be set on every unsupported input, as now. The toast announces a transition, so it needs memory of the previous state. I keep that as a boolean in the validator, set when the toast is shown and cleared as soon as the card field holds a supported number. Dropping the toast here and leaving it to a later check would also stop the repetition, but the user would then type a whole number before learning why the field is marked. Remembering the last rejected number instead would not help, because the text differs after each digit.

Suppose 123456 is a blocked prefix. Under the present lines, typing 123456, then 7, then 8 gives three toasts, one per change. Under the new lines 123456 gives one toast, and 1234567 and 12345678 only keep the error mark. Deleting back to 12345 hides the error and clears the flag, so typing 6 again brings the toast back once. Replacing one unsupported number directly with another gives no second toast; I accept that, since the text would be identical and the mark stays.

Input in any other field must not touch the flag, otherwise an edit to the date would make the card toast repeat, so both the set and the clear sit inside the et_card branch. Other fields still just get hideError. The flag lives as long as the validator, and GlobalCreditCardAddActivity creates its own with new, so the state does not leak between screens. A test should pin down one toast across several unsupported inputs with showError on each, a second toast after a supported input in between, and no effect from a change in another field.

@@ -28,6 +28,12 @@
     private BinRule binRuleProvider;
 
     private BlackCardRule cardSupportChecker;
+
+    /**
+     * Whether the input hook has already told the user that the card is not supported. Cleared
+     * once the card field holds a supported number again.
+     */
+    private boolean unsupportedToastShown;
 
     public CardInputValidator(Context context, BinRule binRuleProvider, BlackCardRule validityChecker) {
         this.context = context;
@@ -114,12 +120,19 @@
         int id = editText.getId();
         // The unsupported check uses the text without spaces, while validateField uses the raw
         // text.
-        if (id == R.id.et_card && isUnsupportedCard(editText.getTextWithoutSpace())) {
-            editText.showError();
-            ToastHelper.showToast(context, context.getString(R.string.one_payment_creditcard_global_error_not_support));
-        } else {
-            editText.hideError();
-        }
+        if (id == R.id.et_card) {
+            if (isUnsupportedCard(editText.getTextWithoutSpace())) {
+                editText.showError();
+                // Toast only on the change to unsupported, not on every further digit.
+                if (!unsupportedToastShown) {
+                    unsupportedToastShown = true;
+                    ToastHelper.showToast(context, context.getString(R.string.one_payment_creditcard_global_error_not_support));
+                }
+                return;
+            }
+            unsupportedToastShown = false;
+        }
+        editText.hideError();
     }
 
     /**
